The system-message picture table can only be changed in separate steps: one call deletes every image of a message and another call adds images. Each call runs and commits its own transaction. If a message's pictures are rewritten as delete-then-insert and the insert step fails partway, or is never reached, the message ends up with no pictures or only some of them. Insert failures are also invisible to the caller. A single operation is wanted that swaps a message's whole image set at once. It should keep the old images unless every new one is stored, and it should report whether the swap happened.

Today the class has three public operations, each opening its own database from the helper. `insertImages` starts a transaction and loops over the list, putting one `ContentValues` row per image. It logs success or failure for every `db.insert` result and then calls `setTransactionSuccessful` no matter how many inserts came back as -1. `deleteImages` removes every row matching `sys_message_type=? and create_time=?` in its own transaction and returns the count. `queryImages` reads the rows back.

The gap shows when a message's pictures need to be rewritten rather than only added. The only way to do that with these methods is to call `deleteImages` and then `insertImages`. These are two transactions on two separate database openings. Once the delete commits, the old rows are gone for good. Whatever happens in the insert is not tied to it: an exception before the loop finishes, a rejected row, or the process dying between the two calls. `insertImages` also returns nothing, and it commits even when some inserts failed. So a caller cannot tell that it now holds a partial set, much less undo it.

Here is a concrete case under the present lines. A message of type 0 has two stored pictures, and it is to be rewritten with three new ones where the second insert is rejected. `deleteImages(0, t)` returns 2 and commits. `insertImages(list, 0, t)` then logs one failure, stores the first and third images, and commits. The message ends up with two of the three intended images, the original two are lost, and nothing reaches the caller except log lines.

What I want is a `replaceImages(images, sysMessageType, createTime)` method that returns a boolean. It runs the delete and all the inserts inside one transaction on one database handle. It marks the transaction successful only when the number of inserted rows equals `images.size()`. Otherwise `endTransaction` in the `finally` block rolls everything back, including the delete, and the method returns false. For the example above, the inserted count is 2 against a size of 3, so the transaction is not marked successful. The two original rows survive, and the caller gets false and can decide what to do.

The insert loop is needed in two places now, so I'll pull it into a private `insertRows(db, images, sysMessageType, createTime)` that works on a database whose transaction the caller already opened. It keeps the same `ContentValues` keys and the same two log messages per row. The only new part is that it counts the rows whose `db.insert` result is not -1 and returns that count. `insertImages` then calls it and ignores the result. Its observable behaviour stays exactly as it is: the same rows, the same logs, the same unconditional `setTransactionSuccessful`, and still a void return. The comment there about rejected inserts being logged but the rest committed remains true, and I keep it next to the call.

I considered changing `insertImages` itself to roll back on any failed insert, or to return a count. Making it all-or-nothing would change what existing callers get today. The send path calls `insertImages(images, 0, msg.createdTime)` right after a message is sent and probably relies on partial success being kept. A return value alone would not fix the real problem either, because the delete would already be committed by then. Wrapping `deleteImages` and `insertImages` together from the outside is not possible, since each one opens and closes its own database. That is why the replacement has to live in this class as its own operation.

I'll also consider nesting: calling the public `deleteImages` from inside `replaceImages` would open a second handle and a second transaction. That defeats the purpose, so `replaceImages` issues the delete itself. It uses the same table name and the same `sys_message_type=? and create_time=?` clause with the two values turned into strings, the same way `deleteImages` and `queryImages` build their arguments. The deleted count only goes into the success log line, which lists both how many rows were removed and how many were added.

For error handling I follow the existing pattern. `db` starts as null, and any exception is caught and logged with the same "数据库异常-" prefix the other methods use. The `finally` block ends the transaction and closes the database when `db` is not null. `replaced` starts false and becomes true only right after `setTransactionSuccessful`. So an exception anywhere inside the try, including one thrown from `insertRows`, leads to a rollback and a false return. If `getWritableDatabase` itself throws, `db` stays null, nothing is ended or closed, and the method returns false.

An empty list is a legitimate edge case. The inserted count is 0, which equals `images.size()`, so the transaction commits and the method returns true. The message's pictures have been cleared, which is the correct reading of "replace with nothing". It is the same end state as `deleteImages`, reached through the new path. A message with no existing rows is also fine: the delete affects 0 rows and the inserts proceed normally. I won't guard against a null list. The other methods do not do so either, and a null would simply fall into the catch and return false.

Nothing else in the class has to move. `queryImages` and `deleteImages` stay untouched, and the public signatures stay as they are. Both uses elsewhere in the program keep compiling and behaving identically. That means the send callback's `insertImages` call and the manager activity, which probably only queries or deletes by the type and time pair. The file's header comment says images are "added in one transaction, removed all at once by that pair, and read back". I'll extend it to mention the atomic replacement and its rollback rule, so it does not understate what the class offers.

A test should pin down a few cases with a real or in-memory helper. The first: seed two rows for a pair, replace them with three valid images, and expect true and exactly the three new rows from `queryImages`. The second: seed two rows, replace with a list where one insert is forced to fail, for example by using a column constraint, and expect false with the original two rows still present. The third: replace with an empty list and expect true and zero rows. The fourth: rows belonging to a different `create_time` must be unaffected by a replace on another pair.

One detail in the new logs: `replaced` is set right after marking the transaction successful. The actual commit happens in `endTransaction`, which is how both existing methods already treat success. I'll keep the Chinese log wording in the same "操作-成功/失败" shape as the neighbouring messages. The rollback branch says explicitly that it rolled back, so the log distinguishes it from the partial-commit case `insertImages` still allows.

@@ -1,8 +1,9 @@
 /*
  * Links images to a system message in the sys_message_pic table, where the message is named by the
  * pair of its type and creation time. Images are added in one transaction, removed all at once by
- * that pair, and read back as ImageFile objects. Each method opens its own database from the
- * helper and closes it before returning.
+ * that pair, replaced all at once (old rows deleted and new ones inserted in a single transaction
+ * that rolls back unless every insert succeeds), and read back as ImageFile objects. Each method
+ * opens its own database from the helper and closes it before returning.
  */
 package app.db;
 
@@ -53,25 +54,9 @@
 			// 开始一次事务
 			db.beginTransaction();
 			// 执行响应的sql语句
-			for (int i = 0; i < images.size(); i++)
-			{
-				ContentValues values = new ContentValues();
-				values.put("sys_message_type", sysMessageType);
-				values.put("create_time", createTime);
-				values.put("file_id", images.get(i).imgId);
-				values.put("url_small", images.get(i).smallUrlHttp);
-				values.put("url_big", images.get(i).bigUrlHttp);
-				values.put("url_original", images.get(i).originalUrl);
-				// A rejected insert is only logged; the rest are still committed, and the method
-				// returns nothing, so callers cannot see the failure.
-				if (db.insert("sys_message_pic", null, values) != -1)
-				{
-					LogUtils.logInfo(getClass(), "添加一条图片关系-成功");
-				} else
-				{
-					LogUtils.logInfo(getClass(), "添加一条图片关系-失败");
-				}
-			}
+			// A rejected insert is only logged; the rest are still committed, and the method
+			// returns nothing, so callers cannot see the failure.
+			insertRows(db, images, sysMessageType, createTime);
 			// 设置事务标志为成功，当结束事务时就会提交事务
 			db.setTransactionSuccessful();
 		} catch (Exception e)
@@ -133,6 +118,52 @@
 	}
 
 	/**
+	 * 替换一条系统消息的所有照片：在同一个事务中删除旧照片并添加新照片，
+	 * 只有全部照片添加成功才提交，否则回滚并保留旧照片
+	 * @param images
+	 * @param sysMessageType
+	 * @param createTime
+	 * @return 是否已提交替换
+	 */
+	public boolean replaceImages(ArrayList<ImageFile> images, int sysMessageType, int createTime)
+	{
+		SQLiteDatabase db = null;
+		boolean replaced = false;
+		try
+		{
+			// 获取数据库权限
+			db = helper.getWritableDatabase();
+			// 开始事务，删除和添加在同一个事务中完成
+			db.beginTransaction();
+			int deleted = db.delete("sys_message_pic", "sys_message_type=? and create_time=?", new String[]
+			{ sysMessageType + "", createTime + "" });
+			int inserted = insertRows(db, images, sysMessageType, createTime);
+			if (inserted == images.size())
+			{
+				// 设置事务标志为成功，当结束事务时就会提交事务
+				db.setTransactionSuccessful();
+				replaced = true;
+				LogUtils.logInfo(getClass(), "替换一条系统消息的所有照片-成功：删除" + deleted + "张，添加" + inserted + "张");
+			} else
+			{
+				LogUtils.logInfo(getClass(), "替换一条系统消息的所有照片-失败，已回滚");
+			}
+		} catch (Exception e)
+		{
+			LogUtils.logInfo(getClass(), "数据库异常-替换一条系统消息的所有照片：" + e.getMessage());
+		} finally
+		{
+			if (db != null)
+			{
+				// 结束事务，未设置成功标志时回滚
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * 查询一条系统消息的所有照片
 	 * @param sysMessageType
 	 * @param createTime
@@ -190,4 +221,44 @@
 		}
 		return array;
 	}
+
+	/**
+	 * *******************************************************************************************
+	 * 
+	 * private
+	 * 
+	 * *******************************************************************************************
+	 */
+
+	/**
+	 * 在调用方已开启事务的数据库上逐条添加图片关系
+	 * @param db
+	 * @param images
+	 * @param sysMessageType
+	 * @param createTime
+	 * @return 成功添加的条数
+	 */
+	private int insertRows(SQLiteDatabase db, ArrayList<ImageFile> images, int sysMessageType, int createTime)
+	{
+		int inserted = 0;
+		for (int i = 0; i < images.size(); i++)
+		{
+			ContentValues values = new ContentValues();
+			values.put("sys_message_type", sysMessageType);
+			values.put("create_time", createTime);
+			values.put("file_id", images.get(i).imgId);
+			values.put("url_small", images.get(i).smallUrlHttp);
+			values.put("url_big", images.get(i).bigUrlHttp);
+			values.put("url_original", images.get(i).originalUrl);
+			if (db.insert("sys_message_pic", null, values) != -1)
+			{
+				inserted++;
+				LogUtils.logInfo(getClass(), "添加一条图片关系-成功");
+			} else
+			{
+				LogUtils.logInfo(getClass(), "添加一条图片关系-失败");
+			}
+		}
+		return inserted;
+	}
 }
